When someone taps the add-contacts entry in the main menu and the network is not ready, they get a message and we get nothing: that click reports no statistics count and leaves no trace of the network state behind it. A tap on a position with no action is worse, because it is silently reported as handled. Please make the log show which entry was tapped, why add contacts did not open, and when a position has no action. What the user sees, the statistics counts and the handled result should stay as they are.

The add-contacts case asks the network monitor for its state and branches three ways. State 3 reports count 10241 and opens the screen, state 0 shows the network error text, and anything else shows the please-wait text. Only the first branch reports a count. So when a user says the entry does nothing but show a message, neither the statistics nor the log can tell me that the tap happened or which state turned it away.

The second blind spot is the end of the switch. It has no default, so a position without a case drops out of the bottom and the method returns true. If someone appends a fifth title and forgets the matching case, the entry draws, accepts taps and does nothing, while the caller is told that all went well. That is a programming slip, and a warning is the cheapest way to make it visible.

I use the platform's android.util.Log, since it needs nothing beyond one import. The levels follow the meaning. An ordinary tap is a debug line, while a refused add-contacts tap and a position without an action are warnings, so they still stand out when debug output is filtered away. I considered reporting extra statistics counts for the refused taps, but those numbers probably have an agreed meaning wherever they are collected, and count 10241 currently stands for a tap that really opens the screen. The log is the right place for this.

A bare position is hard to read in a log, so I want a name beside it. A separate array of log names would be one more list to keep in step with TITLES. The displayed text would change with the display language. The resource entry name of the title avoids both: it comes from TITLES itself and reads the same on every device. The chat case already goes through mainActivity.getResources(), so the lookup relies on nothing new.

That lookup needs a bounds check, because the position I most want to report may be one that TITLES does not have. Indexing blindly would turn a harmless tap into an ArrayIndexOutOfBoundsException, which is a poor trade for a diagnostic. Outside the array the description is the position followed by "/none". Inside it, a title without a case still gets its real name, which is exactly what the person who forgot the case needs to see.

The present code calls getState() a second time when the first answer is not 3. If I logged a third reading, the state could have moved on and the log would contradict the message shown. I therefore read it once into a local and let both comparisons and both warnings use that value. The only difference is in the narrow window where the state changes between the two reads: today a 1 followed by a 0 shows the network error, and with one reading it shows please-wait. Deciding on a single value is the sounder behaviour, and for a steady state the branches are the same.

Take position 1 with state 0. Today the user sees the network error and the log stays empty. Afterwards the same text appears, preceded by a debug line for "1/add_relative_friend" and a warning ending in "state=0". Take position 7: today the method returns true in silence. Afterwards it still returns true, but there is a debug line for "7/none" and a warning that the entry has no action.

The comment above the final return says that such positions fall through the switch, which stops being true once there is a default, so I reword it. I also keep the chat key and name from the chat case out of the messages, as the entry name is enough. A test should pin that states 0, 1 and 3 still lead to the same message or screen, that count 10241 is reported only for 3, and that positions -1 and 7 return true without throwing.

@@ -5,6 +5,7 @@
  */
 package com.selnotec.main.widget.menu.expandmenu;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
     //是否显示二维码扫描的小红点
     private boolean qrScanEnabled = false;
+
+    //日志标签
+    private static final String TAG = "MainMenu";
 
     //TITLES:会议、添加好友、二维码、发送到个人电脑
     private static final int[] TITLES = {R.string.rtv_conference, R.string.add_relative_friend, R.string.scan_qr_code,R.string.send_msg_to_computer,};
@@ -82,6 +86,7 @@
 
     @Override
     public boolean handleItemClick(int position) {
+        Log.d(TAG, "menu entry clicked: " + describeEntry(position));
         MainApp mainApp = mainActivity.getMainApp();
         switch (position) {
             // 03.点击会议项目
@@ -94,12 +99,18 @@
             case 1:
                 // Network monitor state 3 opens the add-contacts screen, state 0 shows the network
                 // error, and any other state shows the please-wait message.
-                if(mainApp.getNetworkMonitor().getState()==3){
+                // The state is read once, so a logged refusal names the value that was acted on.
+                int networkState = mainApp.getNetworkMonitor().getState();
+                if(networkState==3){
                     StatisticsHelper.reportCount(10241, 0);
                     ActivitySwitcher.switchToAddContacts(mainActivity);
-                }else if(mainApp.getNetworkMonitor().getState()==0){
+                }else if(networkState==0){
+                    // No statistics count is reported here or in the branch below, so the
+                    // warning is the only record of why the screen did not open.
+                    Log.w(TAG, "add contacts not opened, network error shown, state=" + networkState);
                     mainActivity.showMessage(mainActivity.getStringRes(R.string.net_error_please_check));
                 }else{
+                    Log.w(TAG, "add contacts not opened, please-wait shown, state=" + networkState);
                     mainActivity.showMessage(mainActivity.getStringRes(R.string.msg_loading_please_hold_on));
                 }
                 break;
@@ -123,9 +134,26 @@
                 String name = mainActivity.getResources().getString(R.string.my_computer);
                 ActivitySwitcher.preSwitchToChat(mainActivity, id,name);
                 break;
+
+            default:
+                // Reached when a title has no matching case above, or when the position is
+                // outside the menu.
+                Log.w(TAG, "menu entry has no action: " + describeEntry(position));
+                break;
         }
-        // Positions outside 0 to 3 fall through the switch and are still reported as handled.
+        // Positions outside 0 to 3 only log a warning and are still reported as handled.
         return true;
+    }
+
+    /**
+     * Describes an entry for the log as its position and the resource name of its title, which
+     * does not depend on the display language. Positions without a title are accepted too.
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return position + "/none";
+        }
+        return position + "/" + mainActivity.getResources().getResourceEntryName(TITLES[position]);
     }
 
     @Override
